When playback sits past its known end, the timeout is meant to signal that one item is stuck. Today, once the interval has run out, every further update for that item sends the same timeout event again, so listeners can get a stream of duplicates for one fault. The opposite also happens: an update that finds the interval not quite over leaves no check of its own behind, so the timeout may come late or never. Each stay past the end should give exactly one timeout event, reliably, and a later stay should be able to report again.

The logic past the end has two cases. A new item records the time, the uid and the indices, then queues message 3 after intervalMs. The same item falls to a single test: if elapsedRealtime minus lastUpdateTimeMs is at least intervalMs, a PlayerEvent with a TimeoutError is dispatched. Nothing else happens in that second case, and both problems come from what it leaves out.

The first omission is memory of having reported. The dispatch changes none of the fields that led to it, so the next call for the same item finds the same start time and an even larger elapsed time, and it dispatches again. Take intervalMs of 1,000 and a window opened at 50,000. Calls at 51,000, 51,200 and 51,900 each satisfy the test under the present lines, and listeners receive three events for one stuck item. What I want is one event at 51,000 and silence afterwards, for as long as that window lasts.

The second omission is the case where the interval is not over. If the call at 50,999 is the one made by the queued message, 999 is less than 1,000, so nothing is dispatched. That message has been consumed and no other takes its place, so the timeout then depends on some unrelated update arriving later. This can happen because the start is read from SystemClock.elapsedRealtime, while a delayed message on a platform handler runs on the uptime clock. Both readings are cut to whole milliseconds, so a check can land one short. It is a narrow case, but a watchdog that can lose its only timer is not one I want to rely on.

I keep the window as the unit of reporting and add one private boolean that says whether the current window has already reported. Opening a window clears it, and the branch for the same item is entered only while it is false. The judgement itself moves into a small private method that takes the waited time and has two outcomes: wait for the remainder, or settle the window with its one event.

I considered reusing the existing fields instead. Clearing isPolling after the dispatch would make the next call open a fresh window, so a stuck item would report once per interval rather than once, and the duplicates would only be spaced out. Moving lastUpdateTimeMs forward has the same effect and also makes that field stop meaning the start of the window. Those fields are public, so other code may read them, and giving them a second meaning seems worse than adding a separate private flag.

For the early case I queue message 3 again for intervalMs minus the waited time. With the same numbers, a check at 50,999 queues one more millisecond, and the one after it reports. An update at 50,400, caused by something other than the timer, now replaces the pending message with one due in 600, which is the same moment as before. The remainder is always at least one on this path, so the timer cannot spin with a zero delay. Removing message 3 before sending keeps a single timer pending, the rule the present comment already states, and both the opening case and the early case now go through one method that does this.

The boundary must not move. Today a waited time equal to intervalMs counts as a timeout, and a remainder of zero reports in the same way. Replacing the timer also helps when the device sleeps during a window: elapsed time includes sleep and uptime does not, so the next update works out the wait from elapsed time instead of leaving the old uptime deadline in place. The event may then arrive sooner than the old timer would have brought it, but never before intervalMs has elapsed by the clock the test already uses.

Order matters at the moment of reporting. I set the flag before the dispatch because a listener may lead back into scheduleUpdate, and with the flag set afterwards such a call would still see an unreported window and report again. I also drop any queued message 3 at that point, since a settled window has nothing left to check. The event keeps its present arguments: TimeoutError with 3 and intervalMs, inside PlayerEvent with 2 and 1003.

A second report has to remain possible. When playback is paused or is no longer at the end, the other branch clears isPolling, so the next arrival opens a new window and opening resets the flag. A different uid or index also opens a new window while still past the end. I therefore do not need to reset the flag in the other branch, though its comment should say that a fresh window may report again. The class comment and the one above the past-the-end test also need to describe the single report and the renewed timer.

A test with a controlled clock should pin down four things: repeated updates after the interval give exactly one event; a check one millisecond early leaves message 3 queued for one millisecond and the next check reports; a waited time of exactly intervalMs reports; and going back before the end and then past it again allows a second event. A listener that calls scheduleUpdate from inside the dispatch is worth a fifth case.

@@ -3,8 +3,9 @@
  * message 3 as its timer. scheduleUpdate reads timeline, indices, position and duration from
  * owner.player. Before the end it schedules message 3 for the remaining time scaled by speed. At
  * or past the end it opens a polling window, and if the same item stays past its end for
- * intervalMs or longer, it dispatches a PlayerEvent carrying a TimeoutError. The stored uid and
- * indices identify the item the current window belongs to.
+ * intervalMs or longer, it dispatches a PlayerEvent carrying a TimeoutError. Each window reports
+ * at most once, and until it has reported, every check that comes too early queues the next one.
+ * The stored uid and indices identify the item the current window belongs to.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int lastPeriodIndex;
     public boolean isPolling;
     public long lastUpdateTimeMs;
+    // True once the current window has dispatched its timeout event. Opening a window clears it.
+    private boolean timeoutReported;
     public final MediaPlayerOwner owner;
     public final int intervalMs;
 
@@ -57,7 +60,8 @@
         long durationMs_temp = durationMs;
         // Playing at or past the end. A new item (polling off, or a different uid or index)
         // restarts the window and queues message 3 after intervalMs. The same item still there
-        // after intervalMs or more raises the timeout event instead.
+        // is checked against the open window: before intervalMs has passed, message 3 is queued
+        // for the rest of it, and after that the timeout event is raised, once per window.
         if (isPlaying && durationMs_temp != -9223372036854775807L && currentPositionMs >= durationMs_temp) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Object lastUid = lastPeriodUid;
@@ -68,14 +72,10 @@
                 lastPeriodUid = currentPeriodUid;
                 lastWindowIndex = currentWindowIndex;
                 lastPeriodIndex = currentPeriodIndex;
-                // Removing queued message 3 first keeps a single timer pending.
-                handler.removeMessages(3);
-                long intervalMs = this.intervalMs;
-                handler.looperHandler.sendEmptyMessageDelayed(3, intervalMs);
-            } else if (elapsedRealtime - lastUpdateTimeMs >= intervalMs) {
-                EventSender sender = owner.eventSender;
-                TimeoutError msg = new TimeoutError(3, intervalMs);
-                sender.listenerSet.dispatch(new PlayerEvent(2, msg, 1003));
+                timeoutReported = false;
+                queueWindowCheck(intervalMs);
+            } else if (!timeoutReported) {
+                checkWindow(elapsedRealtime - lastUpdateTimeMs);
             }
         } else {
             // Not at the end: any queued check is dropped, and while playing with a known duration
@@ -89,8 +89,35 @@
                 int delay = (int) Math.ceil((durationMs_temp - currentPositionMs) / speed);
                 handler.looperHandler.sendEmptyMessageDelayed(3, delay);
             }
-            // Clearing isPolling here makes the next arrival at the end open a fresh window.
+            // Clearing isPolling here makes the next arrival at the end open a fresh window,
+            // which may report a timeout of its own.
             isPolling = false;
         }
     }
+
+    // Judges an open window that has not reported yet. waitedMs is the time since it was opened.
+    // Example: intervalMs 1,000 and waitedMs 999 queue one more check after 1 ms, while waitedMs
+    // 1,000 raises the timeout event.
+    private void checkWindow(long waitedMs) {
+        long remainingMs = intervalMs - waitedMs;
+        if (remainingMs > 0) {
+            queueWindowCheck(remainingMs);
+            return;
+        }
+
+        // Set before the dispatch, so that a listener leading back into scheduleUpdate finds the
+        // window already settled.
+        timeoutReported = true;
+        owner.handler.removeMessages(3);
+        EventSender sender = owner.eventSender;
+        TimeoutError msg = new TimeoutError(3, intervalMs);
+        sender.listenerSet.dispatch(new PlayerEvent(2, msg, 1003));
+    }
+
+    private void queueWindowCheck(long delayMs) {
+        MessageHandler handler = owner.handler;
+        // Removing queued message 3 first keeps a single timer pending.
+        handler.removeMessages(3);
+        handler.looperHandler.sendEmptyMessageDelayed(3, delayMs);
+    }
 }
